The media gallery configuration lets authors shape the surrounding panel, with its style, border, spacing and width and height limits. It offers nothing for the tiles that show each media object. There is no way to give each tile a style, spacing, border or size, no way to set how many tiles sit in a row, and no caption under a tile. Galleries therefore look the same wherever they are placed. The gallery configuration should accept these tile-level settings, all of them optional. Existing configurations must behave exactly as they do now.

The configuration class today holds three groups of settings. The first is the content handles, `_mediaObjects` and `_title`. The second is paging and visibility, `_pageSize` and `_hideData`. The third is the panel, made of `_panelStyle`, `_border`, the two `_panel` spacing fields, `_leftIndent` and six size strings. The panel group is exposed through the overridden `getWidgetStyle`, `getWidgetOuterSpacing`, `getWidgetInnerSpacing`, `hasBorder`, `hasLeftIndent` and the `IWidthSizing`/`IHeightSizing` getters. Everything there describes the box around the gallery. Nothing describes the repeated element inside it, the tile for one media object. So the only way to change how a gallery looks is to restyle the whole panel.

I want to add a tile group that mirrors the panel group, so that authors meet familiar shapes. It has a style handle, outer and inner spacing, a border flag, and width and height strings. Next to that goes a column count and a caption handle. The caption fits beside `_title`, because both are text handles that a widget evaluates. The column count and tile settings fit beside the panel layout fields.

One alternative is to reuse the panel fields and have the widget apply them to tiles too. That would change the meaning of settings people already write, and the panel could no longer be styled apart from its tiles. Another is to take a single free-form style handle for tiles and drop spacing and sizing. But the panel already has a typed `WidgetSpacing` and size strings, and keeping the tile settings parallel means a renderer can probably apply them with the same helpers it uses for the panel. So the tile settings get their own fields with names that clearly belong to the tile.

For the return types I follow what the class already does. The panel getters wrap their fields in `Optional.ofNullable`, so the tile style, tile spacing and tile size getters do the same. An unset tile setting then reads as empty rather than null. The media and title getters return their handles raw, and `MediaGalleryWidget.getTitle` passes the result to `ExpressionUtil.asStringOrEmpty`, which copes with a null handle. The caption handle is the same kind of value, so I return it the same raw way. The header comment of the file states this split between wrapped and raw getters, so it has to name the caption and the tile settings, or it becomes incomplete.

The column count needs a decision. As an `int` field with no initializer, it is zero whenever the configuration does not mention it. Zero columns, or a negative count, is not a layout anyone can render. So `getColumns` returns an `OptionalInt` that is present only for a strictly positive value. With `_columns` set to 4 it returns `OptionalInt.of(4)`. With 0, whether unset or written explicitly, and with -2, it returns `OptionalInt.empty()`. A renderer then only has to ask whether a count is present, and never has to guard against division by zero or negative widths. That needs `java.util.OptionalInt`, so the import list grows by one line.

I leave `_pageSize` alone. Its comment says it is zero when unset and passed through unchanged, and `MediaGalleryWidget.getPageSize` relies on that. Tying it to the column count, for instance by rounding the page size to full rows, would change what existing galleries show. A page size that is not a multiple of the column count simply leaves a partial last row. That is a rendering choice, not something this class should correct.

The tile size strings get the same treatment as the panel ones and are stored as given, with no parsing. The existing note about the panel size strings stays where it is and stays true. I put the tile fields before that note, with their own comment saying they are optional and unchecked here, so the note keeps referring to the panel sizes below it.

Existing configurations are unaffected. Every new field defaults to null, false or zero. Those read as empty optionals, a null caption, no tile border and no column count. No existing getter changes its body, so `getTitle`, `getPageSize` and `isHideData` on the widget return what they return today. The class has no setters, so the fields are probably filled by reflection from the stored widget definition, keyed on field names. Adding new optional names does not disturb stored definitions that lack them. Before this change, a definition that did carry such keys was probably ignored or rejected, depending on that loader.

Here is an example with two configurations. The first sets only the existing `_pageSize` to 12. Before and after, `getPageSize` gives 12. After the change, `getColumns` is empty, `getTileWidth` is empty, `hasTileBorder` is false and `getCaption` is null. The second additionally sets `_columns` to 3, `_tileWidth` to "10em" and `_tileBorder` to true. Now `getColumns` gives `OptionalInt.of(3)`, `getTileWidth` gives `Optional.of("10em")` unchanged, and `hasTileBorder` is true. Its panel getters return what they did before.

Nothing outside this class has to change for the class to compile or for current behaviour to hold. Making the gallery actually draw tiles with these settings is separate work. That work will probably be in `MediaGalleryWidget` and its template, which will read the new getters much as they read the panel ones now. I keep the new getters public, not overrides, because `WidgetConfig` and the sizing interfaces describe the widget box and have no notion of tiles.

For tests, I would pin down several things. `getColumns` is empty for 0 and for a negative count, and present for 1. Each tile getter is empty when its field is unset, and returns the given string or spacing as is when set. `getCaption` is null when unset. A configuration with none of the new settings yields the same page size, title handle, hide flag and panel values as before.

The caption and tile fields get short comments in the style of the existing field comments. The new getters get brief Javadoc where the meaning is not obvious from the name, such as the column count rule and the relation between the tile and panel settings.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of a media gallery: the handles for the object list and the title, the page
- * size, a hide-data flag, and panel layout and sizing. The layout and sizing getters wrap their
- * fields in Optional.ofNullable, while the media and title getters return their handles as they
- * are, which may be null.
+ * Holds the settings of a media gallery: the handles for the object list, the title and the tile
+ * caption, the page size, a hide-data flag, panel layout and sizing, and the layout of the tiles
+ * that show each object. The layout and sizing getters wrap their fields in Optional.ofNullable,
+ * and the column count is reported as an OptionalInt that is empty unless the count is positive.
+ * The media, title and caption getters return their handles as they are, which may be null.
  */
 package com.elnovio.pl.web.media;
 
@@ -13,6 +14,7 @@
 import com.elnovio.pl.web.widget.WidgetSpacing;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Configuration for a MediaGalleryWidget
@@ -21,6 +23,10 @@
 public class MediaGalleryWidgetConfig extends WidgetConfig implements IWidthSizing, IHeightSizing {
   private IMethodHandle _mediaObjects;
   private IMethodHandle _title;
+  /**
+   * Handle for the text shown under each tile; null when the tiles carry no caption.
+   */
+  private IMethodHandle _caption;
   /**
    * Zero when unset, since the field has no initializer; MediaGalleryWidget passes it on
    * unchanged.
@@ -40,6 +46,21 @@
   private WidgetSpacing _panelOuterSpacing;
   private WidgetSpacing _panelInnerSpacing;
   private boolean _leftIndent;
+  /**
+   * The _tile fields describe the single tile that shows one media object, in the same way the
+   * _panel fields describe the box around the gallery. All of them are optional and the tile
+   * size strings are kept as given, with no parsing or checking here.
+   */
+  private IMethodHandle _tileStyle;
+  private boolean _tileBorder;
+  private WidgetSpacing _tileOuterSpacing;
+  private WidgetSpacing _tileInnerSpacing;
+  private String _tileWidth;
+  private String _tileHeight;
+  /**
+   * Number of tiles per row. Zero when unset; zero or a negative count is reported as no count.
+   */
+  private int _columns;
   /**
    * Size strings are kept as given, with no parsing or checking here.
    */
@@ -105,11 +126,47 @@
     return _leftIndent;
   }
 
+  /**
+   * Style applied to each tile, separate from the panel style returned by getWidgetStyle.
+   */
+  public Optional<IMethodHandle> getTileStyle() {
+    return Optional.ofNullable(_tileStyle);
+  }
+
+  public boolean hasTileBorder() {
+    return _tileBorder;
+  }
+
+  public Optional<WidgetSpacing> getTileOuterSpacing() {
+    return Optional.ofNullable(_tileOuterSpacing);
+  }
+
+  public Optional<WidgetSpacing> getTileInnerSpacing() {
+    return Optional.ofNullable(_tileInnerSpacing);
+  }
+
+  public Optional<String> getTileWidth() {
+    return Optional.ofNullable(_tileWidth);
+  }
+
+  public Optional<String> getTileHeight() {
+    return Optional.ofNullable(_tileHeight);
+  }
+
   public IMethodHandle getMediaObjects() { return _mediaObjects; }
 
   public IMethodHandle getTitle() { return _title; }
 
+  public IMethodHandle getCaption() { return _caption; }
+
   public int getPageSize() { return _pageSize; }
+
+  /**
+   * The number of tiles per row, or empty when no positive count is configured.
+   */
+  public OptionalInt getColumns() {
+    return _columns > 0 ? OptionalInt.of(_columns) : OptionalInt.empty();
+  }
 
   public boolean isHideData() {
     return _hideData;
